When an underlying is about to be inserted into a page, the user is asked to confirm, but the page is only examined before the question appears. If the position is removed, its underlying is added, or the page or configuration becomes read-only while the question is open, a yes still inserts. A yes should insert only if the insert is still wanted at that moment. Bulk answers should still cover the remaining positions.

doInsert decides whether an insert is wanted in one place, the outer condition, which combines needsInsert with the read-only setting. Only after that does it call MessageFlags.UNDERLYER_INSERT.confirm(), and a yes leads straight to saveAndRefresh. The decision is therefore as old as the prompt. confirm() probably shows a modal dialog, and a modal Swing dialog keeps dispatching events while it waits, so the table can change through other updates before the user answers. Nothing looks at the table again afterwards.

The answer and the state of the page are two separate questions, so I ask the second one again once the first is settled. Both branches that prompt, the single one and the first bulk one, call needsInsert after a yes. The bulk branch for state BUSY shows no prompt, so nothing there opens a gap after the outer check and it stays as it is. I also move the read-only test into needsInsert, as its last term, so the order of evaluation is kept and both checks apply the same rule. Putting the check inside saveAndRefresh would be shorter, but it would repeat the test for every later bulk position for no benefit and hide the reason for it away from the prompt.

Take a single insert where the table holds position P and not its underlying U. The outer check is true and the prompt opens. If P is removed before the user says yes, the present lines still call saveAndRefresh for a position the table no longer holds. With the new condition, confirm() gives true, table.contains(P) gives false, and nothing is inserted. If U arrives by another route instead, table.contains(insertedPosition) is now true, and the second insert is likewise dropped. When nothing changes during the prompt, both checks give true and the insert goes ahead as today.

The bulk case needs some care. The yes belongs to the whole run, not just to the position that happened to trigger the prompt. I therefore set the state to BUSY before checking again, outside the inner condition. If the first of three positions disappears while the question is open, it is skipped, but the other two still go in without another prompt, provided they are still wanted. Leaving the state at UNSET there would ask the user the same thing twice. A no still sets IDLE.

A test should use a confirmation that alters the table before returning true, and check that no insert follows when the position is gone, when the underlying is already present, and when the page stops being editable or the configuration turns read-only. The bulk variant should also check that the state is BUSY afterwards and that the next wanted position is inserted unprompted. An undisturbed yes should still insert exactly once. When an insert is dropped this way, saveAndRefresh is not called at all, so its refresh does not happen either, which is right because this task has changed nothing.

@@ -54,19 +54,21 @@
     // ---------------------------------------------------------------------------------------------
 
     private boolean needsInsert() {
-        // Insert only if the page's rows may be changed, the table still holds the position, and it does not
-        // already hold the loaded one.
+        // Insert only if the page's rows may be changed, the table still holds the position, it does
+        // not already hold the loaded one, and the configuration is not read-only. The result holds
+        // only for the moment of the call, so it has to be asked again after a prompt.
         return table.getOptions().isEditable() &&
                table.contains(position) &&
-               !table.contains(insertedPosition);
+               !table.contains(insertedPosition) &&
+               !ConfigUtil.isReadOnly();
     }
 
     // ---------------------------------------------------------------------------------------------
 
     void doInsert() {
-        // A read-only configuration skips the prompt and the insert but still runs the cleanup
-        // below.
-        if (needsInsert() && !ConfigUtil.isReadOnly()) {
+        // An insert that is not wanted, for example under a read-only configuration, skips the
+        // prompt as well but still runs the cleanup below.
+        if (needsInsert()) {
             if (isBulk) {
                 // A bulk insert asks once and remembers the answer for the remaining positions
                 if (UnderlyerInserter.state == UnderlyerInserter.UNSET) {
@@ -74,15 +76,20 @@
                     // later tasks insert without asking, and no sets IDLE so they skip. For
                     // example, three positions and a yes give one prompt and three inserts.
                     if (MessageFlags.UNDERLYER_INSERT.confirm()) {
+                        // The yes counts for the whole run, even if this position no longer needs
+                        // its insert because the page changed while the prompt was open.
                         UnderlyerInserter.state = UnderlyerInserter.BUSY;
-                        saveAndRefresh();
+                        if (needsInsert()) {
+                            saveAndRefresh();
+                        }
                     } else {
                         UnderlyerInserter.state = UnderlyerInserter.IDLE;
                     }
                 } else if (UnderlyerInserter.state == UnderlyerInserter.BUSY) {
                     saveAndRefresh();
                 }
-            } else if (MessageFlags.UNDERLYER_INSERT.confirm()) {
+            } else if (MessageFlags.UNDERLYER_INSERT.confirm() && needsInsert()) {
+                // Checked again after the yes, since the page may have changed during the prompt.
                 saveAndRefresh();
             }
         }
